A user info query that does not succeed ends silently. A subscriber gets an event only when the server answers with error code 0. When the request fails, the response has no body, or the server returns any other code, nothing is posted, so a screen waiting for the query cannot stop its spinner or offer a retry.

Let subscribers learn on the same event bus that a query ended without success. They should see which query it was, which of those three cases occurred, and the server's code if there was one. Success events, stored results and logging stay as they are.

`queryUserInfo` hands a `UserInfoCallback` to Retrofit and returns nothing, so the only signal that a query has finished is the event the callback posts. Today that event exists for one outcome: a body whose `errorCode` is 0, which is stored and followed by `QueryUserInfoSuccess(type)`. The comment on `queryUserInfo` says so directly, noting that failures and non-zero error codes post no event. A subscriber that shows a loading state therefore has no moment at which to give up, short of running its own timer.

The silence has three sources. `onFailure` writes a log line and stops. A null body is skipped by the safe call in `onResponse`, and Retrofit returns a null body for every unsuccessful HTTP status, so a plain server error ends up there. Finally, the `when` logs 6200107 and 200914 but does nothing else with them, and any other non-zero code matches no branch at all. From the outside, all three look the same as a request that is still running.

I want to report these on the default `EventBus`, since that is where the success event already goes. The alternative the code suggests is a listener argument on `queryUserInfo`. That would make the in-flight callback hold a reference to whatever screen passed it, and it would split one query's outcome over two channels. An event keeps the signature untouched, and a subscriber handles both outcomes in the same place. It also reaches a screen that did not start the query itself, just as the success event does.

I prefer a separate event class to a success flag on the existing one. `QueryUserInfoSuccess` subscribers treat its arrival as proof that a new result has been stored, and posting that class for a failure would break them. A new class, `QueryUserInfoFailure`, reaches only those who subscribe to it. It can sit inside `UserInfoManager`, next to the callback that creates it, and neither it nor the code that posts it needs a new import.

The event carries `type`, so a subscriber can match it to its query exactly as it does with the success event. It also carries a `FailureReason` with three values: `REQUEST_FAILED`, `EMPTY_BODY` and `ERROR_CODE`. A bare nullable code would merge the first two, yet they differ for the user: one usually means a connection problem, while the other means the server did answer. `REQUEST_FAILED` is deliberately wider than "network", because Retrofit also calls `onFailure` when a body cannot be converted. The `errorCode` property is declared nullable, since only the third case has a code to give.

Take `queryUserInfo(3)` and a body with `errorCode` 200914. Under the present lines, the matching branch logs the code and message, and subscribers hear nothing. Under the new lines, the same log line is written and then a `QueryUserInfoFailure` is posted with `type` 3, reason `ERROR_CODE` and `errorCode` 200914. If the code is 500 instead, today no branch runs and there is not even a log entry. The new `else` branch posts the event with `errorCode` 500, and I leave that case unlogged because logging is not part of this request.

For the same query with a response whose body is null, the present code skips the whole block. The new check posts reason `EMPTY_BODY` with a null `errorCode` and returns before the `when`. If the request itself fails, `onFailure` logs the throwable as before and then posts `REQUEST_FAILED`, also with a null `errorCode`. A small private `postFailure` in the callback builds the event, so every path fills in `type` the same way.

A failure must not disturb the stored result. None of the unsuccessful paths assigns it today, and none will afterwards, so an earlier result survives a failed refresh. This has a consequence worth documenting on the event: receiving a failure does not mean the user is logged out, and the getters may still return the earlier values. The share code reads the uid through this singleton, and the winners adapter reads the name and avatar from it, so clearing the result here would change what they get. Whether a particular code should end the session is a separate decision.

Three comments become false and have to change with the behaviour: the one on `queryUserInfo` about posting no event, the one in `onResponse` about a null body being ignored, and the one inside the `when` about codes that fall through. The file header should also mention the second event, since it describes what subscribers can expect. One side effect is small: when nobody subscribes to the new class, `EventBus` by default logs that and posts its own `NoSubscriberEvent`, which is harmless unless something in the program listens for it.

A test should call the callback directly with a subscriber registered for both events. It should pin down that code 0 gives exactly one success and no failure, and that 6200107, 200914 and an unlisted code each give exactly one failure with that code. A null body and a call to `onFailure` should each give one failure with the right reason and a null code. Each failing case should start with a result already stored and check that the same object is still there afterwards.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit query and emptied by clearUserInfo. queryUserInfo enqueues the request,
  * and UserInfoCallback stores the body only when its errorCode is 0. It then posts
  * QueryUserInfoSuccess on the default EventBus, so subscribers read the new state through the
- * getters. The string getters return "" when there is no stored result or no userInfo inside it.
+ * getters. Every other outcome posts QueryUserInfoFailure there and leaves the stored result as it
+ * was. The string getters return "" when there is no stored result or no userInfo inside it.
  */
 package com.dorbebex.quanotor.manager
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * type is not sent with the request. It is only echoed back in QueryUserInfoSuccess so a
-     * subscriber can tell which query finished; failures and non-zero error codes post no event.
+     * type is not sent with the request. It is only echoed back in QueryUserInfoSuccess or
+     * QueryUserInfoFailure so a subscriber can tell which query finished. Each query posts one of
+     * the two when it ends.
      */
     fun queryUserInfo(type: Int) {
         (LiveApi.getInstance().getService() as LiveService).queryUserInfo().enqueue(UserInfoCallback(type))
@@ -62,18 +64,53 @@
         this.userInfoResult = userInfoResult
     }
 
+    /** Tells why a query ended without storing a result. */
+    enum class FailureReason {
+        /** Retrofit reported a failure, such as no connection or an unreadable body. */
+        REQUEST_FAILED,
+
+        /** A response arrived without a body, as with an unsuccessful HTTP status. */
+        EMPTY_BODY,
+
+        /** The body arrived with an errorCode other than 0. */
+        ERROR_CODE
+    }
+
+    /**
+     * Posted on the default EventBus when a query ends without success. type is the value that was
+     * passed to queryUserInfo, and errorCode is the server's code when reason is ERROR_CODE and
+     * null for the other reasons.
+     *
+     * The stored result is not touched by a failed query, so the getters may still return the
+     * values of an earlier one.
+     */
+    class QueryUserInfoFailure(
+        val type: Int,
+        val reason: FailureReason,
+        val errorCode: Int?
+    )
+
     /** 查询用户信息回调 */
     class UserInfoCallback(val type: Int) : Callback<UserInfoResultEntity?> {
 
         override fun onFailure(call: Call<UserInfoResultEntity?>, t: Throwable) {
             SdkLogger.error("onFailure $t")
+            postFailure(FailureReason.REQUEST_FAILED)
+        }
+
+        private fun postFailure(reason: FailureReason, errorCode: Int? = null) {
+            EventBus.getDefault().post(QueryUserInfoFailure(type, reason, errorCode))
         }
 
         override fun onResponse(
             call: Call<UserInfoResultEntity?>,
             response: Response<UserInfoResultEntity?>
         ) {
-            // A null body is ignored, so the previously stored result stays in place.
+            // A null body leaves the previously stored result in place.
+            if (response.body() == null) {
+                postFailure(FailureReason.EMPTY_BODY)
+                return
+            }
             response.body()?.let {
                 when {
                     it.errorCode == 0 -> { // 查询用户信息成功
@@ -81,13 +118,18 @@
                         setUserInfoResult(response.body())
                         EventBus.getDefault().post(QueryUserInfoSuccess(type))
                     }
-                    // Codes other than 0, 6200107 and 200914 fall through with no log, and none of
-                    // the error branches touch the stored result.
+                    // Every code other than 0 posts a failure, but only 6200107 and 200914 are
+                    // logged. None of the error branches touch the stored result.
                     6200107 == it.errorCode -> {
                         SdkLogger.error("it.errorCode=${it.errorCode}, msg=${it.msg}")
+                        postFailure(FailureReason.ERROR_CODE, it.errorCode)
                     }
                     200914 == it.errorCode -> {
                         SdkLogger.error("it.errorCode=${it.errorCode}, msg=${it.msg}")
+                        postFailure(FailureReason.ERROR_CODE, it.errorCode)
+                    }
+                    else -> {
+                        postFailure(FailureReason.ERROR_CODE, it.errorCode)
                     }
                 }
             }
